Rounded-corner images are always stretched to exactly the requested width and height before the corners are masked. When the source's shape differs from the target box, for example a wide photo shown in a square view, it comes out visibly squashed or stretched. Callers need a way to ask for a rounded image that keeps the source's proportions. The image should fill the whole box, with the overflow trimmed evenly from both sides. Existing callers that pass only size and ratio must keep today's stretching behaviour, so nothing changes unless the new mode is requested.

Today `roundCorners` first calls `scaleBitmap( source, width, height, false )`, which stretches the bitmap to exactly width by height. It then draws the white rounded-rectangle mask and composites the source with SRC_IN. The `BitmapOps.roundCornersSafely` wrapper passes its four arguments straight through. Any caller that wants rounded corners therefore gets a stretched image whenever the aspect ratios differ.

Take a 400x200 source shown in a 100x100 box. The current path makes a 100x100 bitmap by shrinking the width by a factor of 4 and the height by a factor of 2. Everything looks twice as narrow as it should. With retainAspectRatio the same `scaleBitmap` would give 100x50. That is no better for a view that wants its area covered, because the mask is built from the scaled bitmap's own size, so the rounded corners would sit on a letterboxed strip.

What I want is the usual "cover and crop" behaviour. Scale uniformly by the larger of the two factors so both sides reach at least the box, then keep the centred box-sized region. For the 400x200 example the factors are 0.25 and 0.5. Taking 0.5 gives a 200x100 intermediate, and the crop starts at (50, 0) with size 100x100. The mask then rounds the corners of an undistorted image. A 200x400 source into 100x50 picks max(0.5, 0.125) = 0.5. That gives 100x200, cropped from (0, 75) to 100x50.

I add this as an opt-in boolean, `cropToFill`, on both `roundCorners` and `roundCornersSafely`. The existing four-argument signatures stay and delegate with `false`. The current caller passes the view's width, height and corner radius and gets exactly the same bitmap as now. Changing the default would alter every rounded image already on screen, which the task does not ask for. The crop itself goes into a small private helper placed after `scaleBitmap`. It does not go into `fitInside`, which is a pure fit computation that `drawableToBitmap` also relies on. I do not widen `scaleBitmap`'s boolean into a mode either, because that method is public and its callers expect fit-or-stretch.

The helper mirrors `scaleBitmap`'s handling of missing sizes: a non-positive width or height becomes the bitmap's own, so both branches of `roundCorners` treat zero the same way. Float rounding could leave the scaled side one pixel short of the box, and then the crop rectangle would fall outside the bitmap and `Bitmap.createBitmap` would throw. To avoid that, each scaled side is `Math.round` of the side times the factor, clamped with `Math.max` to at least the box. If rounding overshoots by one, the crop offset is simply 0. When the source already matches the box, the factor is 1 and the crop covers the whole bitmap.

The ratio handling stays as it is. A ratio of 0 or less still skips the mask and returns the resized bitmap, which in crop mode is the cropped one. The doc comments need to say so. The existing comment on the four-argument `roundCorners` remains accurate because it still stretches. The new overload gets its own comment describing both modes. The class header says rounded corners "scale first and then mask". That is still true, but it should mention that scaling can now mean covering and cropping.

Memory use matters because everything runs under `runSafely`. Crop mode allocates the scaled intermediate, which can be larger than the box along one axis, and then the cropped result. An `OutOfMemoryError` there is caught the same way, reported, and gives null, just as a failure in the stretch path does today. No other exception type is introduced beyond what `createScaledBitmap` and `createBitmap` can already throw.

A test should check three things. The four-argument calls still produce a width by height bitmap identical to the stretched result. Crop mode on 400x200 into 100x100 yields 100x100, with the centre column of the source at the centre of the output. Crop mode with width 0 uses the source width. A further case should use sizes where the factor multiplies to a non-integer, such as 333x200 into 100x100. That confirms the crop never goes out of bounds and the result is exactly 100x100.

@@ -3,9 +3,9 @@
  * cropped thumbnails, rounded-corner images, scaled images and drawn drawables. The outer class's
  * static methods do the work. The nested BitmapOps methods wrap those calls in suppliers passed to
  * runSafely, which reports an OutOfMemoryError and returns null instead. A blurred thumbnail goes
- * through scaleBitmap, then stackBlur, then a central crop. Rounded corners scale first and then
- * mask. decodeSampled opens its stream source twice, once for the image bounds and once for the
- * pixels.
+ * through scaleBitmap, then stackBlur, then a central crop. Rounded corners scale first, by
+ * stretching or, on request, by covering the box and cropping its centre, and then mask.
+ * decodeSampled opens its stream source twice, once for the image bounds and once for the pixels.
  */
 package com.lanmetra.util;
 
@@ -125,10 +125,18 @@
       }
 
       public static Bitmap roundCornersSafely( final Bitmap source, final int width, final int height, final double ratio ) {
+         return roundCornersSafely( source, width, height, ratio, false );
+      }
+
+      /**
+       * With cropToFill the source keeps its aspect ratio: it is scaled to cover width by height
+       * and its centre is cropped, instead of being stretched.
+       */
+      public static Bitmap roundCornersSafely( final Bitmap source, final int width, final int height, final double ratio, final boolean cropToFill ) {
          return runSafely( new BitmapSupplier() {
             @Override
             public Bitmap get() {
-               return roundCorners( source, width, height, ratio );
+               return roundCorners( source, width, height, ratio, cropToFill );
             }
          } );
       }
@@ -468,11 +476,24 @@
     * stretched bitmap with square corners.
     */
    public static Bitmap roundCorners( Bitmap source, int width, int height, double ratio ) {
+      return roundCorners( source, width, height, ratio, false );
+   }
+
+   /**
+    * Brings the source to exactly width by height before masking: stretched, or with cropToFill
+    * scaled uniformly to cover the box and cropped to its centre. A ratio of 0 or less returns
+    * the resized bitmap with square corners.
+    */
+   public static Bitmap roundCorners( Bitmap source, int width, int height, double ratio, boolean cropToFill ) {
       if( source == null ) {
          return null;
       }
 
-      source = scaleBitmap( source, width, height, false );
+      if( cropToFill ) {
+         source = scaleToFillCentre( source, width, height );
+      } else {
+         source = scaleBitmap( source, width, height, false );
+      }
 
       if( ratio > 0.0 ) {
          int imageWidth = source.getWidth();
@@ -533,6 +554,28 @@
    }
 
    /**
+    * Scales uniformly so the bitmap covers the box, then keeps the centred box-sized part: 400x200
+    * into 100x100 scales by 0.5 to 200x100 and crops from (50, 0). A non-positive width or height
+    * becomes the bitmap's own, as in scaleBitmap.
+    */
+   private static Bitmap scaleToFillCentre( Bitmap b, int inWidth, int inHeight ) {
+      if( inWidth <= 0 ) {
+         inWidth = b.getWidth();
+      }
+      if( inHeight <= 0 ) {
+         inHeight = b.getHeight();
+      }
+
+      float factor = Math.max( (float) inWidth / b.getWidth(), (float) inHeight / b.getHeight() );
+      // Rounding must never leave a side shorter than the box, or the crop would fall outside
+      int scaledWidth = Math.max( inWidth, Math.round( b.getWidth() * factor ) );
+      int scaledHeight = Math.max( inHeight, Math.round( b.getHeight() * factor ) );
+
+      Bitmap scaled = Bitmap.createScaledBitmap( b, scaledWidth, scaledHeight, true );
+      return Bitmap.createBitmap( scaled, ( scaledWidth - inWidth ) / 2, ( scaledHeight - inHeight ) / 2, inWidth, inHeight );
+   }
+
+   /**
     * Reaches imageWidth pixels wide at the height that keeps the aspect ratio: 800x600 with
     * imageWidth 400 gives ratio 2, height 300 and a matrix scale of 0.5 on both axes.
     */
